ScreenBodyContent takes a `flags` argument in its constructor but throws it away. When the body is recomposed through this lambda, screenBody is always called with changed flags built from a bare 1. Whatever the original call site reported about which parameters were stable or static is lost. The class comment also claims every stored flag is forwarded, which is not true for these. The lambda should keep the flags it was given and pass them on, with the bit that forces recomposition set, so a restarted call sees the same parameter state as the first one.

The class captures every argument that the call site handed to screenBody and stores each one in a public final field. Its invoke method then replays the call with the composer it receives. Sixteen of the seventeen constructor parameters are stored. The last one, `int flags`, is accepted and never assigned anywhere. In invoke, the method sets up `int num = 1;` and passes `ComposeUpdater.updateChangedFlags(num)` as the final argument. The comment there admits that screenBody gets the same flags on every call, regardless of what the caller reported.

That is the bug. The flags given at construction are the changed bitmask from the original invocation of screenBody. They carry per-parameter information such as "unchanged", "changed" or "static". A lambda that replays the call is meant to combine that bitmask with the force bit, so screenBody re-runs its body while still knowing which inputs are stable. Dropping the bitmask and sending only 1 makes the replayed call treat every parameter as uncertain. It can also disagree with the first call about parameters the call site had marked static. The header comment says "Every stored flag ... is forwarded", so the class clearly intends the captured state to pass through unchanged. The changed flags are the one piece that does not.

The fix has four parts. I store the constructor's `flags` in a new public final int field next to the others, so the state lives on the instance like every other captured value. I assign it in the constructor after `this.onOpen = onOpen;`. In invoke, I compute the value handed to updateChangedFlags as `flags | 1` instead of the constant 1. Finally, I rewrite both comments so they describe what really happens.

I prefer OR-ing in the force bit over passing `flags` alone. The purpose of invoke here is to re-run the body when the restart scope fires. Without bit 1, a caller that constructed the lambda with fully stable flags could have screenBody skip entirely, and the restart would do nothing. Passing the raw incoming `changed` from invoke would also be wrong. That value describes the composer-level call of this two-argument lambda, not screenBody's sixteen parameters. So it stays unboxed and ignored, as before, and I say so in the comment.

The new field is named `flags`, after the constructor parameter. It is public and final like its siblings. Adding a field breaks no existing construction or field access, and the constructor signature does not change. Every existing call that passes a flags value keeps compiling. The only behaviour change is the final argument screenBody receives.

Two cases show the difference. First, construct the instance with `flags` equal to 0. The current code passes updateChangedFlags(1). The new code computes `0 | 1`, which is 1, and passes updateChangedFlags(1), so nothing changes for callers that report no state. Second, construct it with `flags` equal to 6. The current code still passes updateChangedFlags(1) and loses bits 2 and 4. The new code passes updateChangedFlags(7), so screenBody gets the caller's bits together with the force bit. If `flags` already has bit 1 set, the OR leaves it unchanged.

A test should build a ScreenBodyContent with a known non-trivial `flags` value, for example 6. It should invoke it with a composer and a changed argument, and check that screenBody receives the result of updateChangedFlags for 7. That checks both that the stored bits are kept and that the force bit is added. A second case with `flags` of 0 should confirm the argument still matches what updateChangedFlags(1) gives today. A third should invoke with different `changed` values and show the forwarded flags do not depend on them. The test should also check that the new field reads back the constructor value.

No other member needs to change. Composer handling, the order of the forwarded arguments and the returned Unit.INSTANCE stay as they are. The local `num` remains, but it now holds the combined value rather than a constant. The comment above it is rewritten because its current claim, that flags never vary between instances, will no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Adapts screenBody to a two-argument composable lambda. Every stored flag, text, list and
  * callback is forwarded in declaration order to HomeScreenKt.screenBody, along with the composer.
+ * The changed flags reported by the original call site are kept as well and forwarded with the
+ * force bit set, so a replayed call sees the same parameter state as the first one.
  * The values are fixed at construction, so a new instance is needed for new ones.
  */
 package app.player;
@@ -33,6 +35,8 @@
     public final Function0 onRetry;
     public final Function0 onBack;
     public final Function0 onOpen;
+    // Changed flags of the original screenBody call; combined with the force bit on every invoke.
+    public final int flags;
 
     public ScreenBodyContent(boolean showHeader, String query, boolean showFilter, boolean showSearch, boolean showSort, String sortLabel, List filters, String hint, Function1 onQueryChange, Function0 onSearch, Function0 onFilter, Function0 onSort, Function0 onRefresh, Function0 onRetry, Function0 onBack, Function0 onOpen, int flags) {
         this.showHeader = showHeader;
@@ -51,16 +55,18 @@
         this.onRetry = onRetry;
         this.onBack = onBack;
         this.onOpen = onOpen;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerob = (Composer) composer;
         ((Integer) changed).intValue();
-        int num = 1;
-        // The incoming changed value is unboxed but not passed on. screenBody always receives
-        // updateChangedFlags(1), so its flags are the same on every call regardless of what the
-        // caller reported.
+        // The incoming changed value describes this lambda's own call, not screenBody's
+        // parameters, so it is unboxed but not passed on. screenBody receives the flags captured
+        // at construction with the force bit (1) added, keeping what the caller reported about
+        // its parameters while still making the body run again.
+        int num = flags | 1;
         HomeScreenKt.screenBody(showHeader, query, showFilter, showSearch, showSort, sortLabel, filters, hint, onQueryChange, onSearch, onFilter, onSort, onRefresh, onRetry, onBack, onOpen, composerob, ComposeUpdater.updateChangedFlags(num));
         return Unit.INSTANCE;
     }
